The code that builds a valuation row spells out the same styled text view three times, for the label, the value and the profit or loss. The detail and total columns are near copies of each other, so a change to the shared font rules or scroll bar settings has to be made in every copy, and a missed one leaves the columns of a row looking different. Please restructure the row building so that the common column and text setup is written once. What appears on screen must stay exactly the same: same texts, styles, spacing and order.

Each kept item produces a row with a name column, a detail column and a total column, separated by spacers. The label in the name column, the valueText in the detail column and the profitLossText in the total column all appear in an AppCompatTextView. Each of the three is built from scratch, although most of its setup is identical to the other two.

The repeated part is sizeable. Each text first combines LabelStyle.valueStyle with null into valueRule, then combines fontNormal, size5, defaultText and valueRule into labelRule. It creates the view, enables styling, applies labelRule, switches off both scroll bars and assigns the text. After its own settings it adds itself to its parent. Nothing ties the three copies together, so the compiler cannot notice when one of them drifts away from the others.

The columns repeat themselves too. All three ColumnView blocks enable styling, apply a null rule, merge a column style, fill themselves and then add themselves to the row. The detail and total columns differ only in their two styles and in the text source, which the existing comment on the total column already says. A reader has to compare the two blocks line by line to confirm that comment, which is a sign that the code should express it directly.

I want to separate what is common from what is particular. Two private functions are enough: addRowColumn, which creates a styled column and adds it to the row, and addRowText, which creates the label-style text and adds it to whatever view holds it. Both take a configure block that runs on the new view after the common setup and before the view joins its parent. With that, the detail and total columns shrink to their styles and their text source.

The position of the configure block matters. At present applyAutoResize and mergeStyle run after the rule and the text are set, but before ViewBuilder.addTo. Auto-sizing and merged styles may depend on what is already applied, and the parent may read the child's layout settings when the child is added. I therefore keep that sequence exactly, rather than letting the caller configure a view that has already been attached.

A single function for the detail and total columns, taking both styles as arguments, is the obvious alternative. It would need a declared parameter type for the styles, and these lines only ever pass them straight to mergeStyle, so I would have to tie the function to a type that the row code does not otherwise mention. A block with the view as its receiver avoids that, because mergeStyle is still called on a ColumnView or an AppCompatTextView with the same argument as now. It also lets the name column use the same functions, which a detail-and-total function would not.

The name column does need that flexibility. It sets its height before merging PowerRowColumnStyle, and it holds an inner row instead of a text directly. Its label sets a height, passes 2 as the second argument of applyAutoResize and calls setFlexBasis before merging PowerRowValueTextStyle. All of this fits inside the configure blocks in the current order, so neither function needs optional parameters for the one column that is different.

The dot glyph stays outside addRowText. Its rule combination ends in null where the other texts pass valueRule, so routing it through the shared function would either change its styling or call for a flag. One odd case does not justify a flag. The comment above dotRule compares it with the label texts below, and since valueRule moves into addRowText, I point that comment at addRowText so that it still leads to the right place.

The parent is passed as an explicit argument typed as ViewManager. The row is already created from vm through ViewBuilder.contextFor and the same ViewBuilder object adds children to views, so ViewManager should cover both the flex row and the column as parents. I call the parameters row and holder, not parent, because a view already exposes a parent property, and using that name inside an apply block would make the reader stop to work out which one is meant.

The text argument is a CharSequence that may be null, which is what the text property of the view accepts. The label, valueText and profitLossText calls probably return a String, which fits. They still use the context of the view they are called in: the inner row for the label, and the respective column for the other two. Each is still evaluated once per row, before the text view is created, so neither the number nor the order of those reads changes.

Take an item whose existData is true, whose valueText gives "1,200" and whose profitLossText gives "-35". Today the row gets, after the name column, a spacer of 6, a column with an auto-resized "1,200", a spacer of 14 and a column with an auto-resized "-35". With the shared functions the row receives the same five children in the same order, and both texts carry the same combined rule and their own merged style. Only the place where that setup is written is different.

An item whose existData is false, or whose detail is null, is skipped by the continue before any row view is created. That check runs ahead of everything I touch, so such an item still yields no row. The styling of the lgView children after the loop also stays where it is, because the new functions are separate members and take no part in that final step.

The labels on the nested blocks need a small adjustment. The columns no longer refer to this@row, since addRowColumn receives the row and attaches the column itself, so the row label has no use left and goes away. The column label stays, because the inner row still adds itself to this@column, and the inner row label remains for the dot. The comment that explains the labels should name only those two and say that the shared functions take their parent as an argument.

A test should pin down that nothing visible moves. For one item with data, it should check that the row holds three columns with the two spacers between them, that the detail and total texts match the item's values, and that both scroll bars are off on each text. It should also check that the label sits inside the inner row after the dot and its spacer. An item without data placed between two items with data would confirm that the skipping and the row order hold.

@@ -59,17 +59,15 @@
             // Items with a null detail, or whose existData is false or null, produce no row;
             // comparing the safe-call result with true makes null count as absent.
             if (item.detail?.existData != true) continue
-            // The row@, column@ and innerRow@ labels let the nested blocks name the right parent
-            // when each finished child adds itself.
-            FlexRowView(ViewBuilder.contextFor(vm)).apply row@{
+            // The column@ and innerRow@ labels let the nested blocks name the right parent when a
+            // finished child adds itself; addRowColumn and addRowText take the parent instead.
+            FlexRowView(ViewBuilder.contextFor(vm)).apply {
                 ViewStyler.of(this).setStyleEnabled(true)
                 applyRule(null)
                 applyClasses("items-center pl-md pr-md")
                 setLayoutHeight(height)
 
-                ColumnView(ViewBuilder.contextFor(this)).apply column@{
-                    ViewStyler.of(this).setStyleEnabled(true)
-                    applyRule(null)
+                addRowColumn(this) column@{
                     setLayoutHeight(height)
                     mergeStyle(PowerRowColumnStyle)
 
@@ -79,7 +77,7 @@
                         mergeStyle(PowerRowInnerRowStyle)
 
                         // The dot gets the fontNormal, size5 and defaultText rules with null as
-                        // the last argument, where the label texts below pass valueRule.
+                        // the last argument, where addRowText passes valueRule.
                         val dotRule = combineRules(
                             LabelStyle.fontNormal,
                             LabelStyle.size5,
@@ -104,20 +102,7 @@
 
                         // label, valueText and profitLossText are each read once per item, using
                         // the context of the view being built.
-                        val value = item.label(context)
-                        val valueRule = combineRules(LabelStyle.valueStyle, null)
-                        val labelRule = combineRules(
-                            LabelStyle.fontNormal,
-                            LabelStyle.size5,
-                            LabelStyle.defaultText,
-                            valueRule
-                        )
-                        AppCompatTextView(ViewBuilder.contextFor(this)).apply {
-                            ViewStyler.of(this).setStyleEnabled(true)
-                            applyRule(labelRule)
-                            isHorizontalScrollBarEnabled = false
-                            isVerticalScrollBarEnabled = false
-                            text = value
+                        addRowText(this, item.label(context)) {
                             setLayoutHeight(height)
                             // Only this label passes 2 as the second applyAutoResize argument and
                             // gets a flex basis; the detail and total texts call
@@ -125,75 +110,36 @@
                             applyAutoResize(true, 2)
                             setFlexBasis()
                             mergeStyle(PowerRowValueTextStyle)
-                            ViewBuilder.addTo(this@innerRow, this)
                         }
 
                         // innerRow joins the column only after both texts and the spacer are
                         // inside it, and the column then joins the row.
                         ViewBuilder.addTo(this@column, this)
                     }
-
-                    ViewBuilder.addTo(this@row, this)
                 }
 
                 ui.addSpacerFor(this, 6)
 
-                ColumnView(ViewBuilder.contextFor(this)).apply detailColumn@{
-                    ViewStyler.of(this).setStyleEnabled(true)
-                    applyRule(null)
+                addRowColumn(this) {
                     mergeStyle(PowerRowDetailColumnStyle)
 
-                    val value = item.valueText(context)
-                    val valueRule = combineRules(LabelStyle.valueStyle, null)
-                    val labelRule = combineRules(
-                        LabelStyle.fontNormal,
-                        LabelStyle.size5,
-                        LabelStyle.defaultText,
-                        valueRule
-                    )
-                    AppCompatTextView(ViewBuilder.contextFor(this)).apply {
-                        ViewStyler.of(this).setStyleEnabled(true)
-                        applyRule(labelRule)
-                        isHorizontalScrollBarEnabled = false
-                        isVerticalScrollBarEnabled = false
-                        text = value
+                    addRowText(this, item.valueText(context)) {
                         applyAutoResize(true)
                         mergeStyle(PowerRowDetailTextStyle)
-                        ViewBuilder.addTo(this@detailColumn, this)
                     }
-
-                    ViewBuilder.addTo(this@row, this)
                 }
 
                 ui.addSpacerFor(this, 14)
 
-                ColumnView(ViewBuilder.contextFor(this)).apply totalColumn@{
-                    ViewStyler.of(this).setStyleEnabled(true)
-                    applyRule(null)
+                addRowColumn(this) {
                     mergeStyle(PowerRowTotalColumnStyle)
 
                     // The total column mirrors the detail column and differs only in its column
                     // and text styles and the profitLossText source.
-                    val value = item.profitLossText(context)
-                    val valueRule = combineRules(LabelStyle.valueStyle, null)
-                    val labelRule = combineRules(
-                        LabelStyle.fontNormal,
-                        LabelStyle.size5,
-                        LabelStyle.defaultText,
-                        valueRule
-                    )
-                    AppCompatTextView(ViewBuilder.contextFor(this)).apply {
-                        ViewStyler.of(this).setStyleEnabled(true)
-                        applyRule(labelRule)
-                        isHorizontalScrollBarEnabled = false
-                        isVerticalScrollBarEnabled = false
-                        text = value
+                    addRowText(this, item.profitLossText(context)) {
                         applyAutoResize(true)
                         mergeStyle(PowerRowTotalTextStyle)
-                        ViewBuilder.addTo(this@totalColumn, this)
                     }
-
-                    ViewBuilder.addTo(this@row, this)
                 }
 
                 // Each row is added to vm after all three of its columns, so vm receives the rows
@@ -205,6 +151,45 @@
         // Runs once after all rows, on lgView rather than vm, and merges PowerRowContainerStyle
         // into the children that lgApplyForChildrenWithoutLast selects.
         lgView.lgApplyForChildrenWithoutLast(PowerRowContainerStyle)
+    }
+
+    /**
+     * Adds a column to row. configure styles and fills the column before it joins row.
+     */
+    private fun addRowColumn(row: ViewManager, configure: ColumnView.() -> Unit) {
+        ColumnView(ViewBuilder.contextFor(row)).apply {
+            ViewStyler.of(this).setStyleEnabled(true)
+            applyRule(null)
+            configure()
+            ViewBuilder.addTo(row, this)
+        }
+    }
+
+    /**
+     * Adds a text showing value to holder, with the label rules shared by all columns. configure
+     * runs once the rule and the text are set, before the view joins holder.
+     */
+    private fun addRowText(
+        holder: ViewManager,
+        value: CharSequence?,
+        configure: AppCompatTextView.() -> Unit
+    ) {
+        val valueRule = combineRules(LabelStyle.valueStyle, null)
+        val labelRule = combineRules(
+            LabelStyle.fontNormal,
+            LabelStyle.size5,
+            LabelStyle.defaultText,
+            valueRule
+        )
+        AppCompatTextView(ViewBuilder.contextFor(holder)).apply {
+            ViewStyler.of(this).setStyleEnabled(true)
+            applyRule(labelRule)
+            isHorizontalScrollBarEnabled = false
+            isVerticalScrollBarEnabled = false
+            text = value
+            configure()
+            ViewBuilder.addTo(holder, this)
+        }
     }
 }
 
